The scratch-card page can only ever show one promo. The class already carries a page flipper, swipe handling and page index fields, but it builds a single page, so swipes do nothing and the index fields are never used. I want the scratch page to be able to present several promos: the first one is revealed under the scratch overlay, and once the card is cleared the user can swipe through the rest. Swiping should stop at the first and last page instead of wrapping, and each page should show where it sits. Today's single-promo construction must keep working exactly as it does now.

Today the constructor takes one Promo and keeps it in mGame. onCreate starts the overlay fetch, builds one ScratchBackView for that promo, adds it to mSlideFlipper and makes it the current page. slide() returns at once when the flipper has one child, so the swipe detection in onTouch, the in and out animations and the timer handling around the page switch never do anything. The fields mMaxPagedDepth and mCurrentPage are set to zero and never touched again. The structure was clearly built for several pages, but the class cannot be given more than one promo.

The activity builds the delegate with promos.get(0), so it already has a list and throws the rest away. The natural way in is a second constructor that takes a List<Promo>. The existing constructor stays and forwards Collections.singletonList(game). That keeps the activity's call compiling and behaving as before, including the case where the single promo is null, which hasGame already copes with. The new constructor copies the list into a final mGames field so later changes by the caller cannot reach in. An empty or null list throws IllegalArgumentException, because with no pages mCurrentDailyHitView would be null and showGameFragmentContent and the fade-in callback would have nothing to work on.

In onCreate, the single page build becomes a loop that adds one ScratchBackView per promo, in list order. Each page is told its index and the total. Then mMaxPagedDepth becomes the count minus one, mCurrentPage becomes zero, and the flipper is set to display child zero before mCurrentDailyHitView is read from it. Adding several children to a flipper leaves the first one displayed anyway, so setDisplayedChild is only there to keep the index and the flipper visibly in step. initScratchView is unchanged, and the overlay still covers whatever page is current, which is the first one.

For slide() I considered leaving the ViewFlipper's own showNext and showPrevious to wrap around at the ends. I decided against it. The gesture is a one-shot reveal followed by browsing, and a wrap from the last page to the first would feel like a jump back to the scratched page. Since mCurrentPage and mMaxPagedDepth already exist, slide computes the target index first and returns when it is below zero or above mMaxPagedDepth. Only when the switch really happens does it assign mCurrentPage after showNext or showPrevious. The early return still comes before cancelTimers and the forced close, so a swipe past the end leaves the timer and the info box untouched, just as the single-page return does today.

The same early return also refuses swipes while mScratchViewUncovered is false. Before the overlay fades out, the user should be scratching the first promo, not flipping another page in under the overlay. The back page is probably covered by the scratch view, which probably takes the touches while touch is enabled, so this may never trigger in practice. Even so, the guard keeps mCurrentDailyHitView fixed during the phase in which autoCompleteScratching arms the info timer for it from the checking thread.

showContent needs care. On its first call it makes the scratch view visible and hides mCurrentDailyHitView until the fade-in reveals it. That is right for the first page, whose first showContent comes from finalizeScratchViewLoading before fadeIn. For any later page it would be wrong: it would make the faded-out overlay visible again and hide the page the user just swiped to. I considered keying this on mScratchView.isTouchEnabled(), as showGameFragmentContent does. But I do not know whether the scratch view turns touch off after its fade-out, while mScratchViewUncovered is a flag this class owns and sets in onFadeOutComplete. So the visibility juggling runs only while mScratchViewUncovered is false, and the comment above it is rewritten to say so.

Back images are fetched lazily inside showContent. With several pages, that would mean a swipe slides in a page whose image has only just been requested. So onFadeOutComplete, right after setting mScratchViewUncovered, calls a new prepareOtherPages. It walks the flipper's children, skips the current page (already filled before the fade-in), and calls showContent on the rest inside the same try and L.wtf pattern that showGameFragmentContent uses. Because the flag is already set, these calls only fill texts and start image requests; they leave the scratch view and the current page alone. onFadeOutComplete is probably called on the UI thread, since the fade-out itself is posted through the handler. With one promo the loop finds nothing to do.

The position indicator lives in ScratchBackView, which is a RelativeLayout. The inflated al_view_scratch_back layout has no spare view I can rely on, and I do not want to depend on layout changes. So init creates a TextView, gives it the same colour as the free label (settings.colors.gamesListPriceLabelText), a 12 sp size and GONE visibility, and adds it aligned to the parent top and centred horizontally. A new setPosition(index, count) writes "index+1 / count" and shows the label only when count is above one. With the single-promo constructor the label stays GONE, so the present page looks exactly as it does today.

The info box needs no change for this. slide already force-closes the old page's box, which sets bGameInfoBoxVisible to false, and then arms prepareGameInfoTimer for the new page. The shared flag therefore starts each page closed, and the timer toggles it open after SHOW_INFO_TIMEOUT. gotoPlayStore and hasGame already read the promo from mCurrentDailyHitView, so the download button follows the page without any change. The checking thread, onResume, onPause and onDestroy are untouched, because there is still one overlay and one check.

As an example with today's caller: one promo, so mMaxPagedDepth is 0. After the card is cleared, a touch down at 400 and up at 250 gives 400 > 350 and calls slide(true). The target is 1, which is above 0, so slide returns, just as the child-count check returns today. A swipe right gives a target of -1 and also returns. The counter is hidden and prepareOtherPages touches nothing.

With three promos: the first page is revealed under the overlay showing "1 / 3". Once half of it is cleared and the fade-out completes, pages two and three get their texts and start their image fetches. A left swipe moves to the page showing "2 / 3" with mCurrentPage at 1, closes page one's box and arms the timer for page two. A second left swipe reaches "3 / 3". A third gives a target of 3, which is above mMaxPagedDepth of 2, so nothing happens and the pending timer keeps running. Before the card is cleared, any swipe is ignored.

The header comment and the onTouch comment both describe swipes, so I am updating them to mention one page per promo, the counter, the filling of the other pages and the fact that swipes stop at the ends. The comment in onCreate about the single back page is also rewritten. Three java.util imports are needed for the list and its wrapper.

A test should pin down several things. The single-promo constructor must build one page with a hidden counter and ignore swipes. The list constructor must reject an empty list. With three promos, the counters must read "1 / 3" to "3 / 3", mCurrentPage must follow left and right swipes and stay put at both ends, swipes must be ignored before the fade-out, and after the fade-out the scratch view must not be made visible again when a later page is filled.

@@ -1,11 +1,13 @@
 /*
  * Runs the scratch-card ad page. A front overlay image is fetched and faded in over a back page
- * that shows one promo's image, name, free label and download button. After the fade-in, touch is
- * enabled and a background thread checks once a second whether half the overlay is cleared. When
- * it is, the thread fades the overlay out and arms a timer that reveals the promo text. Horizontal
- * swipes move between flipper pages when there is more than one, and the download button opens the
- * store for the current page's promo. onResume, onPause and onDestroy start, flag and interrupt
- * the checking thread.
+ * that shows the first promo's image, name, free label and download button; every further promo
+ * gets a page of its own in the flipper. After the fade-in, touch is enabled and a background
+ * thread checks once a second whether half the overlay is cleared. When it is, the thread fades
+ * the overlay out and arms a timer that reveals the promo text. Once the overlay is gone the other
+ * pages are filled, and horizontal swipes move between them without wrapping around; a counter on
+ * each page shows its place when there is more than one. The download button opens the store for
+ * the current page's promo. onResume, onPause and onDestroy start, flag and interrupt the checking
+ * thread.
  */
 package com.zaldenia.playads.delegate;
 
@@ -35,6 +37,10 @@
 import org.droidparts.contract.AlterableContent;
 import org.droidparts.util.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScratchScreenDelegate extends AbstractDelegate implements View.OnTouchListener {
     /**
      * Delay in milliseconds before the promo text box opens by itself, after the overlay is
@@ -78,14 +84,34 @@
     private float mTouchFromPosition = 0;
     private static final float SLIDE_MIN_PATH = 100f;
 
+    /**
+     * Index of the last flipper page, one less than the number of promos.
+     */
     int mMaxPagedDepth = 0;
+    /**
+     * Index of the page shown now, kept in step with the flipper's displayed child.
+     */
     int mCurrentPage = 0;
 
-    private Promo mGame;
+    /**
+     * The promos shown, one flipper page each, in the order given.
+     */
+    private final List<Promo> mGames;
 
     public ScratchScreenDelegate(PlayAdsActivity act, Settings settings, Promo game) {
+        this(act, settings, Collections.singletonList(game));
+    }
+
+    /**
+     * Shows one swipeable page per promo. The list must hold at least one promo; the first one is
+     * the page revealed under the overlay.
+     */
+    public ScratchScreenDelegate(PlayAdsActivity act, Settings settings, List<Promo> games) {
         super(act, settings);
-        this.mGame = game;
+        if (games == null || games.isEmpty()) {
+            throw new IllegalArgumentException("At least one promo is needed.");
+        }
+        this.mGames = new ArrayList<Promo>(games);
     }
 
     @Override
@@ -104,21 +130,31 @@
         mSlideFlipper = findViewById("al_slide_flipper");
         mScratchView = findViewById("scratch_view");
 
-        // The overlay fetch starts first. The single back page for the promo is then added to the
-        // flipper and becomes the current page, and initScratchView keeps the scratch view hidden.
+        // The overlay fetch starts first. One back page per promo is then added to the flipper in
+        // list order, the first one becomes the current page, and initScratchView keeps the
+        // scratch view hidden.
         loadScratchImage(imgUrlUtil.getScratchFrontImgUrl());
-        ScratchBackView view = new ScratchBackView(act);
-        view.setContent(mGame);
-
-        mSlideFlipper.addView(view);
+        int count = mGames.size();
+        for (int i = 0; i < count; i++) {
+            ScratchBackView view = new ScratchBackView(act);
+            view.setContent(mGames.get(i));
+            view.setPosition(i, count);
+            mSlideFlipper.addView(view);
+        }
+
+        mMaxPagedDepth = count - 1;
+        mCurrentPage = 0;
+        mSlideFlipper.setDisplayedChild(mCurrentPage);
         mCurrentDailyHitView = (ScratchBackView) mSlideFlipper.getCurrentView();
         initScratchView();
     }
 
     private void slide(boolean next) {
-        // With a single page there is nothing to slide to, so timers and the info box are left as
-        // they are.
-        if (mSlideFlipper.getChildCount() == 1) {
+        // Pages do not wrap around: a swipe past the first or last page does nothing, and so does
+        // any swipe while the overlay still covers the card. Timers and the info box are then
+        // left as they are.
+        int target = next ? mCurrentPage + 1 : mCurrentPage - 1;
+        if (!mScratchViewUncovered || target < 0 || target > mMaxPagedDepth) {
             return;
         }
 
@@ -139,6 +175,7 @@
                     .setOutAnimation(Res.animation(act, "al_slide_prev_out"));
             mSlideFlipper.showPrevious();
         }
+        mCurrentPage = target;
         mCurrentDailyHitView = (ScratchBackView) mSlideFlipper.getCurrentView();
         showGameFragmentContent();
         prepareGameInfoTimer(mCurrentDailyHitView);
@@ -173,8 +210,10 @@
 
             @Override
             public void onFadeOutComplete() {
-                // Marks the card as done, so onResume no longer restarts the checking thread.
+                // Marks the card as done, so onResume no longer restarts the checking thread and
+                // swipes between pages are allowed.
                 mScratchViewUncovered = true;
+                prepareOtherPages();
             }
         };
         mScratchView.setFadingListener(listener);
@@ -221,6 +260,22 @@
         mScratchView.fadeIn();
     }
 
+    private void prepareOtherPages() {
+        // The current page was filled before the fade-in. The rest are filled here, once, so their
+        // texts are set and their back images are already loading before the first swipe.
+        for (int i = 0; i < mSlideFlipper.getChildCount(); i++) {
+            ScratchBackView page = (ScratchBackView) mSlideFlipper.getChildAt(i);
+            if (page == mCurrentDailyHitView) {
+                continue;
+            }
+            try {
+                page.showContent();
+            } catch (Exception e) {
+                L.wtf(e);
+            }
+        }
+    }
+
     /**
      * One flipper page for one promo. Its views are bound in init and filled only on the first
      * showContent call. Every touch on it goes to the outer onTouch for swipe detection.
@@ -238,6 +293,8 @@
         private Button buttonDownload;
 
         private ImageView gameInfoButton;
+
+        private TextView pageCounterTv;
 
         private boolean shown;
 
@@ -285,7 +342,33 @@
             buttonDownload.startAnimation(anim);
             buttonDownload.setOnClickListener(this);
 
+            // A small "position / count" label at the top of the page. It stays hidden until
+            // setPosition reports more than one page.
+            pageCounterTv = new TextView(ctx);
+            pageCounterTv.setTextColor(settings.colors.gamesListPriceLabelText);
+            pageCounterTv.setTextSize(12);
+            pageCounterTv.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            counterParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            addView(pageCounterTv, counterParams);
+
             this.setOnTouchListener(ScratchScreenDelegate.this);
+        }
+
+        /**
+         * Shows the page's place counted from one, for example "2 / 3", when there is more than
+         * one page, and hides the label otherwise.
+         */
+        public void setPosition(int index, int count) {
+            if (count > 1) {
+                pageCounterTv.setText((index + 1) + " / " + count);
+                pageCounterTv.setVisibility(View.VISIBLE);
+            } else {
+                pageCounterTv.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -301,9 +384,10 @@
 
         public void showContent() throws Exception {
             // Fills the page only once, and later calls only log. On the first call the info
-            // button is hidden when the promo text is empty, and the back image is requested. The
-            // scratch view is also made visible while the current page is hidden until the fade-in
-            // reveals it.
+            // button is hidden when the promo text is empty, and the back image is requested.
+            // While the overlay still covers the card, the scratch view is also made visible and
+            // the current page is hidden until the fade-in reveals it; pages filled after the
+            // overlay is gone leave both alone.
             if (shown == true) {
                 L.d("Showing cached game fragment content..");
             } else {
@@ -319,8 +403,10 @@
                 nameTxtView.setText(game.getName());
 
                 imageFetcher.attachAsIs(imgUrlUtil.getScratchBackImgUrl(game), imageView, null);
-                mScratchView.setVisibility(View.VISIBLE);
-                mCurrentDailyHitView.setVisibility(View.GONE);
+                if (!mScratchViewUncovered) {
+                    mScratchView.setVisibility(View.VISIBLE);
+                    mCurrentDailyHitView.setVisibility(View.GONE);
+                }
 
                 postInvalidate();
                 shown = true;
@@ -471,9 +557,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Compares the X of touch down and touch up. A move left of more than SLIDE_MIN_PATH goes
-        // to the next page, and a move right of more goes back. For example, down at 400 and up at
-        // 250 gives 400 > 350, so slide(true). Returning true consumes every event, so the rest of
-        // the gesture keeps arriving.
+        // to the next page, and a move right of more goes back; slide ignores a move past the
+        // first or last page. For example, down at 400 and up at 250 gives 400 > 350, so
+        // slide(true). Returning true consumes every event, so the rest of the gesture keeps
+        // arriving.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchFromPosition = event.getX();
